`formatLabeledDocument` decides between the CPF and CNPJ labels only by whether the CPF passes validation. As a result, a partly hidden CPF such as `***.456.789-**` is shown as a CNPJ. Bare digits are also printed without punctuation, and a blank document still gets a CNPJ label.

The label should follow the shape of the document, including documents with `*` in hidden positions and CNPJs that contain capital letters. Recognised documents should appear with standard CPF or CNPJ punctuation, and blank ones should give an empty string. Text matching neither shape must keep today's result.

`formatLabeledDocument` has three outcomes today. If `validateCpf()` returns true, the text goes into `opfp_cpf_with_label`. If it does not and the text is not empty, the text goes into `opfp_cnpj_with_label`. A null or empty document gives an empty string. Nothing in the function ever checks that a document looks like a CNPJ, so that label really means "anything that is not a valid CPF".

This is wrong for a CPF with hidden positions. `***.456.789-**` has only six visible digits, so its check digits cannot be computed and `validateCpf()` probably rejects it. The text is not empty, so the second branch runs and a person's document is labelled as a company's. A payment screen is a bad place for that mistake, because the label tells the user who is being paid or who is paying.

The second weakness is presentation. Both branches pass `document` to `String.format` untouched, so the result is only as readable as the caller's input. The digits `11222333000181` come out as one run of fourteen characters, while another caller that passes the punctuated form gets `11.222.333/0001-81`. The function is named as a formatter, so making both inputs look the same belongs here rather than in each caller.

The root cause is that validity is used as a stand-in for type. Validity answers whether the check digits are right, whereas the label needs to know which kind of document this is. The number of meaningful characters answers that question well, because a CPF has eleven and a CNPJ has fourteen. I therefore classify by shape first and keep `validateCpf()` only for text whose shape says nothing.

I describe each type with one display mask and its label resource, in a private enum. The CPF mask is `###.###.###-##` and the CNPJ mask is `AA.AAA.AAA/AAAA-##`. The same string supplies the expected length, the characters allowed at each position and the punctuation to print, so these three facts cannot drift apart. Two regular expressions with replacement templates would also work, but each type would then need its pattern and its output kept in step by hand.

The `A` positions exist because the CNPJ format allows capital letters in its first twelve positions, while the last two remain digits. In the new code, `fitsSlot` accepts a digit or `*` in any position, and accepts `A` to `Z` only where the mask has `A`. A CPF therefore never accepts letters. I compare against explicit ranges instead of using `isLetterOrDigit`, since that function would also let accented letters and digits from other scripts through.

Before matching, I strip the characters `.`, `-`, `/` and space. This makes bare and punctuated input equivalent, and it also absorbs a stray space at either end. Every other character stays in the content, so a text with a colon, a tab or a lowercase letter matches no mask. That strictness is deliberate: I would rather leave unfamiliar text alone than force document punctuation onto it.

Take `***.456.789-**` as the first example. Under the present lines it most likely reaches the second branch and is formatted with `opfp_cnpj_with_label`. Under the new lines its content becomes `***456789**`, which has eleven characters, all of them digits or `*`. It fits the CPF mask, so `opfp_cpf_with_label` receives `***.456.789-**` again, with the hidden positions exactly where they were.

The second example is `11222333000181`. Today the CNPJ label receives those fourteen digits as they are. With the new lines the length rules out the CPF mask, the CNPJ mask accepts every position, and the label receives `11.222.333/0001-81`. A valid bare CPF such as `12345678909` keeps its CPF label and gains punctuation, becoming `123.456.789-09`. An already punctuated document of either kind passes through with the same text.

Text that fits neither mask still follows the old rule. If `validateCpf()` accepts it, it gets the CPF label, and otherwise it gets the CNPJ label, with the original `document` unchanged in both cases. A neutral label would arguably be more honest for something like `123`, but that needs a new string resource and a product decision about its wording. Keeping the fallback means that callers with unusual input see no surprise.

Blank text changes on purpose. Three spaces are not empty, so today they probably produce a CNPJ label followed by nothing useful. The function now returns an empty string for null, empty and whitespace-only input alike. A text made only of punctuation, such as `---`, is not blank and has no content left after stripping, so it matches no mask and stays on the fallback path.

One consequence deserves a clear statement: an eleven-digit number with wrong check digits now gets the CPF label instead of the CNPJ one. I think that is right, since a mistyped CPF is still much closer to a CPF than to a fourteen-character document. The price is that a CNPJ that has lost exactly three leading zeros would also look like a CPF. That value is already damaged before it gets here, and guessing at padding would be riskier than labelling it by its length.

The signature of `formatLabeledDocument` stays as it is, so existing calls compile without changes. The visible difference for callers is the returned text, and any screen or snapshot test that compares the raw digits after the label has to expect punctuation instead. Code that takes the returned string apart to recover the number would also notice, though that use is unlikely for a display text. The KDoc has to describe the new rules, because its current `@return` line mentions only the label.

Tests should pin down the label and the text together. I would cover a valid CPF both bare and punctuated, a partly hidden CPF, an eleven-digit CPF with wrong check digits, a numeric CNPJ both ways, and a CNPJ with letters such as `12ABC34501DE35`, which should read `12.ABC.345/01DE-35`. A letter in one of the last two positions should leave the text unchanged. Null, empty and blank input should return an empty string, and `123` should keep the CNPJ label with its text untouched.

@@ -26,6 +26,39 @@
 private var cipherLong: Long = 0L
 
 /**
+ * Caracteres que apenas separam os grupos de um documento e não fazem parte do seu conteúdo.
+ */
+private const val DOCUMENT_SEPARATORS = ".-/ "
+
+/**
+ * Caractere que ocupa o lugar de cada posição oculta de um documento parcialmente exibido.
+ */
+private const val DOCUMENT_HIDDEN_CHAR = '*'
+
+/**
+ * Posição da máscara que aceita letras maiúsculas além de dígitos.
+ */
+private const val DOCUMENT_ALPHANUMERIC_SLOT = 'A'
+
+/**
+ * Tipos de documento reconhecidos pelo formato.
+ *
+ * Na máscara, os caracteres de [DOCUMENT_SEPARATORS] são fixos, [DOCUMENT_ALPHANUMERIC_SLOT] aceita
+ * letras maiúsculas e dígitos, e `#` aceita somente dígitos. Toda posição não fixa também aceita
+ * [DOCUMENT_HIDDEN_CHAR].
+ *
+ * @property labelRes O recurso de texto com o rótulo do documento.
+ * @property mask A máscara de exibição do documento.
+ */
+private enum class LabeledDocumentType(
+    val labelRes: Int,
+    val mask: String,
+) {
+    CPF(R.string.opfp_cpf_with_label, "###.###.###-##"),
+    CNPJ(R.string.opfp_cnpj_with_label, "AA.AAA.AAA/AAAA-##"),
+}
+
+/**
  * Lê um arquivo de mock e o retorna como uma string.
  *
  * @param context O contexto da aplicação.
@@ -77,21 +110,29 @@
 }
 
 /**
- * Formata um documento (CPF ou CNPJ) com um rótulo correspondente.
+ * Formata um documento (CPF ou CNPJ) com a pontuação padrão e um rótulo correspondente.
+ *
+ * O tipo é definido pelo formato do documento, com ou sem pontuação, e não pela validade dos seus
+ * dígitos verificadores. Assim, documentos com posições ocultas por `*` também são reconhecidos.
+ * Um texto fora dos dois formatos é mantido como está e recebe o rótulo de CPF somente se for um
+ * CPF válido; caso contrário, recebe o de CNPJ.
  *
  * @receiver O contexto da aplicação.
- * @param document O documento a ser formatado.
- * @return A string formatada com o rótulo apropriado.
+ * @param document O documento a ser formatado, com ou sem pontuação.
+ * @return A string formatada com o rótulo apropriado, ou uma string vazia se o documento for nulo
+ * ou estiver em branco.
  */
 fun Context.formatLabeledDocument(
     document: String?,
 ): String {
-    return if (document?.validateCpf() == true && document.isNotEmpty()) {
-        String.format(getString(R.string.opfp_cpf_with_label), document)
-    } else if (document?.isEmpty() == false) {
-        String.format(getString(R.string.opfp_cnpj_with_label), document)
-    } else {
-        ""
+    if (document.isNullOrBlank()) return ""
+
+    val content = document.filterNot { it in DOCUMENT_SEPARATORS }
+    val type = findDocumentType(content)
+    return when {
+        type != null -> String.format(getString(type.labelRes), type.applyMask(content))
+        document.validateCpf() -> String.format(getString(R.string.opfp_cpf_with_label), document)
+        else -> String.format(getString(R.string.opfp_cnpj_with_label), document)
     }
 }
 
@@ -163,6 +204,46 @@
     }
     intent.putExtras(bundle)
     return intent
+}
+
+/**
+ * Identifica o tipo de um documento a partir do formato do seu conteúdo.
+ *
+ * @param content O documento sem os separadores.
+ * @return O tipo cuja máscara aceita o conteúdo, ou `null` se nenhuma aceitar.
+ */
+private fun findDocumentType(content: String): LabeledDocumentType? =
+    LabeledDocumentType.values().firstOrNull { type ->
+        val slots = type.mask.filterNot { it in DOCUMENT_SEPARATORS }
+        content.length == slots.length &&
+            slots.indices.all { index -> fitsSlot(content[index], slots[index]) }
+    }
+
+/**
+ * Verifica se um caractere pode ocupar uma posição da máscara.
+ *
+ * @param char O caractere do documento.
+ * @param slot A posição correspondente na máscara.
+ * @return `true` se a posição aceitar o caractere, `false` caso contrário.
+ */
+private fun fitsSlot(char: Char, slot: Char): Boolean = when (char) {
+    DOCUMENT_HIDDEN_CHAR, in '0'..'9' -> true
+    in 'A'..'Z' -> slot == DOCUMENT_ALPHANUMERIC_SLOT
+    else -> false
+}
+
+/**
+ * Aplica a máscara do tipo ao conteúdo de um documento.
+ *
+ * @receiver O tipo que aceitou o conteúdo.
+ * @param content O documento sem os separadores.
+ * @return O documento com a pontuação padrão.
+ */
+private fun LabeledDocumentType.applyMask(content: String): String {
+    val remaining = content.iterator()
+    return mask.map { slot ->
+        if (slot in DOCUMENT_SEPARATORS) slot else remaining.nextChar()
+    }.joinToString("")
 }
 
 /**
